The contact privacy prompts ask "¿Quieres escucharlos?", but the reply is only accepted when it is one of a handful of exact phrases. Natural Spanish answers such as "sí, por favor", "no, gracias", "claro" or "ahora no" are treated as neither consent nor refusal, so the user is left without an answer and has to guess the magic words. Replies to both the contact list question and the phone number question should accept ordinary polite wording and common ways of saying yes or no. They must never turn a refusal into consent, and an empty reply must still match nothing.

Today each of the three matchers normalizes the reply with CommunicationInput.normalize and compares the result for equality against a fixed list of phrases. The comment on requestsReading even states the limit: "si por favor" matches neither requestsReading nor requestsSilence. In the caller, a reply that matches neither consent nor silence falls through both branches. The user answered politely and clearly, and nothing happens. For a voice-first app that is the weakest spot in the consent flow, because courtesy words are exactly what people add when a device asks them a question.

Two things are missing. The first is tolerance for courtesy words around the real answer: "por favor", "gracias" and "muchas gracias", before or after it. The second is a few common affirmations and refusals that people use instead of "sí" or "no": "claro", "claro que si", "de acuerdo", "adelante", and "ahora no" for refusal. I do not want a loose word search, such as checking whether the reply contains "si" or "no". That would break the whole-phrase property the privacy design relies on. "si no quiero" or "no, si acaso" would become ambiguous, and a refusal could leak into consent. So matching stays whole-phrase. I only peel off courtesy phrases from the edges first and then compare exactly.

The stripping loops until nothing changes, so "por favor si gracias" also reduces to "si". Order matters in the courtesy list. "muchas gracias" has to come before "gracias"; otherwise "no muchas gracias" would lose only " gracias" and leave "no muchas", which matches nothing. A reply that consists only of a courtesy phrase, like "gracias" or "por favor", has no leading or trailing space to cut at. It stays as it is and matches neither side, which is right because it expresses no choice. A null reply still normalizes to an empty string, as the existing comment says, and the empty string matches nothing.

The shared consent words "si", "escuchar" and "leer" already appear in both requestsReading and requestsPhoneReading. I move them, together with the new affirmations, into one array used by both. That keeps the two questions in step: anything that counts as a plain yes counts for either question. The topic-specific phrases like "escuchar contactos" or "si escucharlo" stay with their own matcher. A small varargs helper does the comparison, so there is no need for a collection import or an API-level-dependent Set.of on Android.

Examples: the reply "Sí, por favor." normalizes to "si por favor". Today that equals none of the phrases, so both requestsReading and requestsSilence return false. With the new lines, the courtesy suffix is stripped to "si", and requestsReading and requestsPhoneReading return true. "No, gracias" today gives "no gracias" and matches nothing. With the new lines it strips to "no", and requestsSilence returns true while both reading matchers stay false. "claro" newly counts as consent for both questions, and "ahora no" newly counts as silence.

Nothing about the prompts changes. They still suggest "sí, escuchar contactos o silencio", and those exact phrases keep matching. Every phrase that matched before still matches the same method. No new phrase is in both the consent and silence sets, so a single reply can still never count as both. The comment on requestsReading is now wrong about "si por favor" and has to say that surrounding courtesy words are ignored. The class header comment still holds.

Tests should check several things. "si por favor", "por favor si" and "si muchas gracias" count as consent for both questions. "no gracias" and "no muchas gracias" count as silence and never as consent. "gracias", "por favor" and null match nothing. "si no" matches neither side. Every phrase from the old lists keeps its old classification.

@@ -9,6 +9,13 @@
 final class ContactPrivacy {
     private ContactPrivacy() {
     }
+
+    // Longer courtesy phrases come first so "no muchas gracias" reduces to "no", not "no muchas".
+    private static final String[] COURTESY = {"muchas gracias", "por favor", "gracias"};
+
+    // Plain consent that answers either question, contact names or phone number.
+    private static final String[] CONSENT = {"si", "escuchar", "leer", "claro", "claro que si", "de acuerdo",
+            "adelante"};
 
     /**
      * A total of 1 gives "un contacto guardado" and 3 gives "3 contactos guardados". Zero or
@@ -33,31 +40,54 @@
     }
 
     /**
-     * Matching is whole-phrase, so "si por favor" matches neither this method nor requestsSilence.
-     * "si", "escuchar" and "leer" also match requestsPhoneReading, so the same reply counts as
-     * consent to either question.
+     * Matching is whole-phrase after courtesy words such as "por favor" or "gracias" are removed
+     * from either end, so "si por favor" counts as consent but "si no" matches neither this method
+     * nor requestsSilence. The plain consent words also match requestsPhoneReading, so the same
+     * reply counts as consent to either question.
      */
     static boolean requestsReading(String text) {
-        String normalized = CommunicationInput.normalize(text);
-        return normalized.equals("si") || normalized.equals("escuchar") || normalized.equals("leer")
-                || normalized.equals("escuchar contactos") || normalized.equals("leer contactos")
-                || normalized.equals("si escuchar") || normalized.equals("si leerlos");
+        String reply = reply(text);
+        return matches(reply, CONSENT)
+                || matches(reply, "escuchar contactos", "leer contactos", "si escuchar", "si leerlos");
     }
 
     /**
      * A null reply normalizes to an empty string and matches none of these phrases.
      */
     static boolean requestsSilence(String text) {
-        String normalized = CommunicationInput.normalize(text);
-        return normalized.equals("no") || normalized.equals("silencio") || normalized.equals("silenciar")
-                || normalized.equals("no leer") || normalized.equals("solo mostrar")
-                || normalized.equals("mantener en silencio");
+        return matches(reply(text), "no", "silencio", "silenciar", "no leer", "solo mostrar",
+                "mantener en silencio", "ahora no");
     }
 
     static boolean requestsPhoneReading(String text) {
-        String normalized = CommunicationInput.normalize(text);
-        return normalized.equals("si") || normalized.equals("escuchar") || normalized.equals("leer")
-                || normalized.equals("escuchar numero") || normalized.equals("leer numero")
-                || normalized.equals("decir numero") || normalized.equals("si escucharlo");
+        String reply = reply(text);
+        return matches(reply, CONSENT)
+                || matches(reply, "escuchar numero", "leer numero", "decir numero", "si escucharlo");
+    }
+
+    /** Normalizes the reply and strips courtesy phrases from both ends until none remain. */
+    private static String reply(String text) {
+        String result = CommunicationInput.normalize(text).trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String courtesy : COURTESY) {
+                if (result.startsWith(courtesy + " ")) {
+                    result = result.substring(courtesy.length() + 1).trim();
+                    changed = true;
+                } else if (result.endsWith(" " + courtesy)) {
+                    result = result.substring(0, result.length() - courtesy.length() - 1).trim();
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String reply, String... phrases) {
+        for (String phrase : phrases) {
+            if (reply.equals(phrase)) return true;
+        }
+        return false;
     }
 }
